Games that have no artwork of their own are shown as roulette. A blackjack or Bison Fury title whose exact name is not known to the promotion screen gets the European roulette picture, and a game icon still loading without a supplied placeholder shows a roulette wheel. Players see the wrong game. Such a title should get the promotion picture of its own kind, including the mini, American, perfect and premium variants. The placeholder should be the game's header icon in the right selection state, for roulette too. Unrecognised titles and plain roulette keep the European picture; existing header icons stay unchanged.

The promotion picture is chosen by turning the game's name into a GameType constant, and the comparison is exact, including case. A name that equals no constant becomes null, and the `when` then lands in its `else` branch. That branch logs that no drawable was added for the game and returns `R.drawable.euroroulette_promotion`, whatever the game is. So the picture for an unlisted blackjack title is a roulette wheel.

The icon loader has the same habit. When the caller passes a `placeHolderImage` of 0 or less, Glide gets `R.drawable.roulette_icon` as its placeholder. That is on screen while the icon is fetched, and since the request sets no error drawable, Glide leaves the placeholder up if the fetch fails. A slot or blackjack tile with a missing remote icon would then stay a roulette tile.

What makes this awkward is that the knowledge needed to do better is already here. `getGameIconForQuickGamesHeader` looks for "roulette", "blackjack" and "bisonfury" inside the name and falls back to the slot icons. It copes with a name it has never met, because it asks what kind of game it is and not which exact title. The promotion and placeholder choices do not use that reasoning at all.

I therefore want the kind of game to be one private notion that all three choices share. A small enum, `GameFamily`, carries the two header icons of each kind, and `getGameFamily` decides the kind from the name. The header icon function becomes a lookup of the family followed by a pick between `selectedIcon` and `icon`. Its results must not move: the fragment that draws the quick games header calls it with `false` and should get the same drawables as today.

For that reason the order of the tests matters. The present code tries roulette first, then blackjack, then Bison Fury, and the first hit wins. I keep that order in `getGameFamily`, so a name holding both "roulette" and "blackjack" still counts as roulette. A null name, which today skips the whole block and reaches the slot icons, maps to `SLOT` explicitly, and so does a name that matches nothing.

The simplest alternative is to add more constants to the branches of the `when`. The pair `ivyamericanroulette` and `ivyamericanroulettepa` shows how that goes: each variant of a title needs its own entry. It also depends on the enum in the game server package growing first, and the next unlisted title would fall through to roulette again. The exact branches remain useful where a title has its own picture, so they keep priority, and only the `else` changes.

In the `else` I call `getFamilyPromotionResource` with the name that was looked up. Inside the blackjack family it checks for "perfectblackjack" and "premiumblackjack" before settling on the ordinary blackjack picture, because those two lines of games have their own art. Inside roulette it checks "mini" before "american", and otherwise keeps the European wheel. Bison Fury has a single picture, so nothing finer is needed there.

The `mini` test comes first because size is the more visible difference if a title ever combines both words. These words are only looked for once the family is known, so "mini" in the name of a slot game has no effect. All the tests stay case-sensitive, as the header's matching already is; loosening that would change header icons for names that today get the slot icon, which is not wanted.

Slot games other than Bison Fury are the one gap I leave on purpose. I know of no general slot promotion picture to point at, and showing the Bison Fury one would advertise a specific game that is not the one being opened. They keep the European roulette picture, exactly as now. If a neutral slot image is drawn later, the last branch of the new function is the single place to put it.

I also considered letting `NotificationMessageCenter.isUSLabel` choose between American and European roulette for an unlisted plain roulette title. That check currently applies only when no game name is known, and its comment says so. Widening it would alter what a US label shows for titles that already resolve to the European picture, so I keep the label out of the family choice.

Take the name `ivysliderblackjacknj`, assuming no constant bears it. Today `gameType` is null, the log line is written and the result is `R.drawable.euroroulette_promotion`. With the family fallback the log line is still written, `getGameFamily` gives `BLACKJACK`, neither finer word is present, and the result is `R.drawable.black_jack_promotion`. Likewise an unlisted `ivyamericanroulettenj` moves from the European picture to `R.drawable.americanroulette_promotion`.

For the icon loader, take `ivybisonfury` with `isSelected` true and `placeHolderImage` 0. Today the placeholder is `R.drawable.roulette_icon`; afterwards it is `R.drawable.ic_bison_fury_game_selected`, in step with the selected remote icon being fetched. With a positive `placeHolderImage` the caller's drawable is still used as it stands. Roulette games change a little too: their default placeholder becomes the header's roulette icon, selected or not, where it used to be the one fixed image. I accept that because it makes the placeholder agree with the tile's state. Whether any screen passes 0 and relies on the old image still has to be checked.

Nothing in the signatures changes, and the enum and both helpers are private, so Java and Kotlin callers compile as before. The log entry for a game without its own drawable also stays, because it is still the hint that someone should supply art for that title. Two comments do become false, the one promising the European image in the `else` case and the one promising the roulette placeholder, so both have to say what now happens.

A test should pin the header icons first, in both selection states, for a null name, an unknown name, each family and a name containing both "roulette" and "blackjack", since that is the part that must not move. For the promotion picture I would save an unlisted name for each variant and expect its family picture, then save a listed one and expect its own, and an unknown slot name and expect the European wheel. For the placeholder, the values 0 and a real drawable id cover both sides of the `> 0` comparison.

@@ -51,6 +51,31 @@
      */
     private const val PT_LANG = "PT"
 
+    /**
+     * The kinds of game the bundled artwork tells apart, each with its header icons. SLOT also
+     * stands for every name that matches none of the other kinds.
+     */
+    private enum class GameFamily(val icon: Int, val selectedIcon: Int) {
+        ROULETTE(R.drawable.ic_roulette_game_icon, R.drawable.ic_roulette_selected),
+        BLACKJACK(R.drawable.ic_blackjack_game_icon, R.drawable.ic_black_jack_selected),
+        BISON_FURY(R.drawable.ic_bison_fury_game_icon, R.drawable.ic_bison_fury_game_selected),
+        SLOT(R.drawable.ic_slot_game_icon, R.drawable.ic_slot_game_selected)
+    }
+
+    /**
+     * Decides the kind of game from its name, so that titles without an entry of their own can
+     * still be shown with fitting artwork. The checks run in order and the first match wins.
+     */
+    private fun getGameFamily(gameName: String?): GameFamily {
+        return when {
+            gameName == null -> GameFamily.SLOT
+            gameName.contains("roulette") -> GameFamily.ROULETTE
+            gameName.contains("blackjack") -> GameFamily.BLACKJACK
+            gameName.contains("bisonfury") -> GameFamily.BISON_FURY
+            else -> GameFamily.SLOT
+        }
+    }
+
     /** The application context, set by the slider host activity. */
     @JvmField
     var context: Context? = null
@@ -272,32 +297,8 @@
      * returns ic_bison_fury_game_selected.
      */
     fun getGameIconForQuickGamesHeader(gameName: String?, isSelected: Boolean): Int {
-        if (gameName != null) {
-            if (gameName.contains("roulette")) {
-                //Roulette
-                return if (isSelected)
-                    R.drawable.ic_roulette_selected
-                else
-                    R.drawable.ic_roulette_game_icon
-            } else if (gameName.contains("blackjack")) {
-                //Blackjack
-                return if (isSelected)
-                    R.drawable.ic_black_jack_selected
-                else
-                    R.drawable.ic_blackjack_game_icon
-            } else if (gameName.contains("bisonfury")) {
-                //Bison Fury
-                return if (isSelected)
-                    R.drawable.ic_bison_fury_game_selected
-                else
-                    R.drawable.ic_bison_fury_game_icon
-            }
-        }
-        //Default
-        return if (isSelected)
-            R.drawable.ic_slot_game_selected
-        else
-            R.drawable.ic_slot_game_icon
+        val family = getGameFamily(gameName)
+        return if (isSelected) family.selectedIcon else family.icon
     }
 
     /**
@@ -415,7 +416,8 @@
             // The saved or first listed game name must match a GameType constant name exactly,
             // including case; a name that matches none is null here and takes the fallback below.
             val gameType = SliderEnums.GameType.values().firstOrNull { it.name == lastSavedGameType }
-            // Games without a dedicated image are logged and get the European roulette image.
+            // Games without a dedicated image are logged and get the image of their family, e.g. an
+            // unlisted blackjack title gets the blackjack image.
             return when (gameType) {
                 SliderEnums.GameType.ivyslidereuroroulette -> R.drawable.euroroulette_promotion
                 SliderEnums.GameType.ivyamericanroulette, SliderEnums.GameType.ivyamericanroulettepa -> R.drawable.americanroulette_promotion
@@ -429,7 +431,7 @@
                         "Promotion",
                         "Prompt Drawable is not added for this game:"
                     );
-                    R.drawable.euroroulette_promotion
+                    getFamilyPromotionResource(lastSavedGameType)
                 }
             }
         }
@@ -438,6 +440,28 @@
         if (NotificationMessageCenter.isUSLabel)
             return R.drawable.americanroulette_promotion
         return R.drawable.euroroulette_promotion
+    }
+
+    /**
+     * The promotion image for a game that has none of its own, chosen by its family and, within
+     * blackjack and roulette, by the variant named in it.
+     */
+    private fun getFamilyPromotionResource(gameName: String): Int {
+        return when (getGameFamily(gameName)) {
+            GameFamily.BLACKJACK -> when {
+                gameName.contains("perfectblackjack") -> R.drawable.perfect_blackjack_pro_promotion
+                gameName.contains("premiumblackjack") -> R.drawable.premiumblackpro_promotion
+                else -> R.drawable.black_jack_promotion
+            }
+            GameFamily.ROULETTE -> when {
+                gameName.contains("mini") -> R.drawable.miniroulette_promotion
+                gameName.contains("american") -> R.drawable.americanroulette_promotion
+                else -> R.drawable.euroroulette_promotion
+            }
+            GameFamily.BISON_FURY -> R.drawable.bisonfury_promotion
+            // There is no general slot image, so other slots share the European roulette one.
+            GameFamily.SLOT -> R.drawable.euroroulette_promotion
+        }
     }
 
     /**
@@ -588,7 +612,12 @@
                     gameIconUrlForSelected = gameName + "_s.png"
                     gameIconUrl = gameName + "_u.png"
                 }
-                // A placeHolderImage of 0 or less selects the roulette icon as placeholder;
+                // A placeHolderImage of 0 or less selects the game's own header icon, in the same
+                // selection state, as placeholder.
+                val placeholderIcon = if (placeHolderImage > 0)
+                    placeHolderImage
+                else
+                    getGameIconForQuickGamesHeader(gameName, isSelected)
                 // imageView must be non-null here, since the non-null assertion throws otherwise.
                 Glide.with(context)
                     .load(sliderAuthorize.sliderGameImageBaseURL + gameIconUrl)
@@ -597,7 +626,7 @@
                             .override(100, 100)
                     )
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .placeholder(if (placeHolderImage > 0) placeHolderImage else R.drawable.roulette_icon)
+                    .placeholder(placeholderIcon)
                     .into(imageView!!)
             }
 
